When an exam configuration is opened, a question setting whose type has no available questions keeps whatever total it was loaded with, possibly empty or outdated. It should report 0 available questions, so whoever configures the exam can tell that nothing can be drawn for that type.

findById groups the loaded questionsInfos by type and writes the size of each group into the matching question setting's totalNumber. It does so only when map.containsKey finds the type. When the type is missing, nothing is written, and when no questions were loaded at all the CollectionUtils.isEmpty(map) check returns before even looking. In both cases the setting goes back with the totalNumber it had when it was read. An absent count is therefore never reported as a count of zero.

Take two settings, one of type "1" and one of type "3", with 12 loaded questions of type "1" and none of type "3". Today the first gets 12 and the second keeps its loaded value: if that is null it stays null, and if it is 8 it still says 8. With the new behaviour the first still gets 12 and the second gets 0. If questionsInfos is empty, both get 0, where today both stay untouched.

The smallest fix would be an else branch writing 0, but the early return for an empty map would then need the same treatment, leaving the zero in two places. Only the size of each group is ever used here, so I prefer to collect straight into a count per type and read it with getOrDefault and 0. One rule then covers an empty result and a missing type alike. I use summingInt rather than counting because it yields an Integer, which fits setTotalNumber as the present int size does; counting would yield a Long.

A caller notices one thing: totalNumber is now always overwritten by findById, including any value that came with the row. I should check whether any screen treats an empty total as "unknown", though that seems unlikely. The class comment describes this count, so it should mention the zero. A test should pin down a type with questions, a type without any whose loaded total is non-zero, and a configuration for which no questions are found at all.

@@ -4,8 +4,8 @@
  * replace both child sets through processPaperQuestion and processUser, and write the setting
  * again because processPaperQuestion recomputes questionNum; each call runs in one transaction.
  * findById reassembles a setting with its children, its subject and topic names, and for each
- * question setting the count of available questions of that type. findByPage decorates a page of
- * settings with subject and topic names using two batched lookups.
+ * question setting the count of available questions of that type, which is 0 when there are none.
+ * findByPage decorates a page of settings with subject and topic names using two batched lookups.
  */
 package com.alrania.aqsc.exam.manager.impl;
 
@@ -208,17 +208,13 @@
         //查出所有题目
         List<ExamQuestionsInfo> questionsInfos = examQuestionsInfoManager.list(questionsInfoQueryWrapper);
 
-        // Questions are grouped by type so each setting's totalNumber becomes the size of its
-        // type's group: 12 type "1" questions give every type "1" setting a totalNumber of 12, and
-        // settings whose type has no questions keep totalNumber unchanged.
-        Map<String, List<ExamQuestionsInfo>> map = questionsInfos.stream().collect(Collectors.groupingBy(ExamQuestionsInfo::getType));
+        // Questions are counted by type so each setting's totalNumber becomes the count of its
+        // type: 12 type "1" questions give every type "1" setting a totalNumber of 12, and
+        // settings whose type has no questions get 0, whatever value they were loaded with.
+        Map<String, Integer> typeCountMap = questionsInfos.stream()
+                .collect(Collectors.groupingBy(ExamQuestionsInfo::getType, Collectors.summingInt(item -> 1)));
         settingQuestions.forEach(settingQuestion -> {
-            if (CollectionUtils.isEmpty(map)) {
-                return;
-            }
-            if (map.containsKey(settingQuestion.getQuestionType())) {
-                settingQuestion.setTotalNumber(map.get(settingQuestion.getQuestionType()).size());
-            }
+            settingQuestion.setTotalNumber(typeCountMap.getOrDefault(settingQuestion.getQuestionType(), 0));
         });
         paperSetting.setSettingQuestions(settingQuestions);
         return paperSetting;
